When a reply carries status but has no information_group array, parse stores the status and then throws. The response is left half-filled, which disagrees with the error the caller receives. The parse should read the whole body first and change the response only when it succeeds. The Gson list type should be stated once, next to the fields, rather than rebuilt inside the try.

In the response class, parse writes the status field straight from json.getString("status"), then reads information_group and converts it with Gson. Everything runs inside one try, and any exception is wrapped in a JSONParseException with code -1106. The comment in parse already admits the weakness: status is assigned before the array is read. A reply without the array therefore leaves status set on the object even though parse reports failure. A caller that catches the exception and still looks at getStatus sees a value from a body that was rejected. The same method also builds the anonymous TypeToken and a Gson instance inline, which buries the one subtle line, and its explanatory comment, inside the error-handling block.

I want the logic to read as "parse everything, then commit". Inside the try, the status and the converted list go into locals. After the try, both are assigned to the fields, so the fields change only when the whole body was valid. The list type moves to a private static final Type constant next to the field declarations, and the TypeToken comment moves with it. That comment still explains why a plain List class would not do. This needs an import of java.lang.reflect.Type. I could instead reset status in the catch block, but that would erase whatever an earlier successful parse had stored, and it keeps the write-then-undo shape I want to get rid of. The exception code, the message text and the wrapped cause all stay as they are.

Take the body {"status":"0"}. Today status becomes "0", getJSONArray throws, and the caller gets the -1106 exception while getStatus returns "0" and informationLogs keeps its previous value, null on a fresh object. With the new lines the same exception is thrown, but status and informationLogs both keep their earlier values, so a fresh object still answers null for both. For {"status":"0","information_group":[]} both versions end with status "0" and an empty list. Successful parses behave identically.

This is the only change a caller could notice: after a failed parse, status no longer holds the partly read value. The old comment in parse describes exactly that behaviour and would become false, so I replace it with one that says the fields are only assigned once the whole body has parsed. The public getters, setters, field names and the nested class name stay untouched, because other code probably refers to them.

A test should parse {"status":"0"} into a fresh response, expect JSONParseException with code -1106, and then check that getStatus and getInformationLogs are both null. A second case should parse a body whose information_group holds one object and check that the list has one InformationLog, not a map, so that moving the TypeToken into a constant is confirmed to keep the element type.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -57,6 +58,13 @@
 
 		private List<InformationLog> informationLogs;
 
+		/**
+		 * The anonymous TypeToken subclass keeps List<InformationLog> at runtime; with a plain List
+		 * class, Gson would build untyped maps instead of InformationLog objects.
+		 */
+		private static final Type INFORMATION_LOG_LIST_TYPE = new TypeToken<List<InformationLog>>() {
+		}.getType();
+
 		public String getStatus() {
 			return status;
 		}
@@ -75,21 +83,21 @@
 
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
-			// Status is assigned before the array is read, so a reply lacking information_group
-			// leaves status set on this object even though parse throws.
+			// Both values are read into locals and assigned only once the whole body has parsed, so
+			// a reply lacking status or information_group leaves this object untouched when parse
+			// throws.
+			String parsedStatus;
+			List<InformationLog> parsedLogs;
 			try {
-				status = json.getString("status");
+				parsedStatus = json.getString("status");
 				JSONArray array = json.getJSONArray("information_group");
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps List<InformationLog> at runtime; with a
-				// plain List class, Gson would build untyped maps instead of InformationLog
-				// objects.
-				informationLogs = gson.fromJson(array.toString(), new TypeToken<List<InformationLog>>() {
-				}.getType());
+				parsedLogs = new Gson().fromJson(array.toString(), INFORMATION_LOG_LIST_TYPE);
 			} catch (Exception e) {
 				throw new JSONParseException(-1106,
 						"parsing " + getClass().getName() + " body error", e);
 			}
+			status = parsedStatus;
+			informationLogs = parsedLogs;
 		}
 	}
 }
